The schedule-job flow can only go back one screen at a time. When the user is several sub-screens deep, a host that wants to return to the first screen has to repeat the single step itself, and each repeat sets the toolbar for a screen the user is only passing through. Offer a single operation that returns straight to the root screen and tells the caller whether anything was closed.

Today a pop removes only the top value of screenStack, sets the toolbar for the new top and pops the fragment back stack once. That suits a back press, but nothing here expresses "go back to the start of the flow". ScheduleJobMainActivity currently checks hasBackStack and then calls popScreenAfterDismiss or popScreen, so a jump to the root would mean looping over those calls in the activity. Each round would call applyToolbarFor for an intermediate screen, and the activity would need to know how the stack is counted.

I put the operation in the navigator, because screenStack is private and the header comment says that both stacks must be changed together by its methods. popToRootScreen takes the bottom value of screenStack as the root. It removes everything above that value, requests one popBackStack for each value removed, and calls applyToolbarFor once for the root. I considered clearing the whole fragment back stack in one call instead. However, I would first have to check whether the root fragment has a back stack entry of its own, because clearing everything could then remove the root too. Popping exactly as many entries as there are removed screens avoids that question, provided each pushed sub-screen adds one entry, which the existing single pop already relies on.

Take a stack of ScheduleJobScreen, ScheduleJobTriggerScreen and SelectTimezoneScreen. One popScreen call today leaves ScheduleJobTriggerScreen on top with its toolbar, and a second call is needed to reach ScheduleJobScreen. With popToRootScreen, screensAboveRoot is 2, so two values are removed, two fragment pops are requested, the toolbar is set once for ScheduleJobScreen, and the result is true. With only ScheduleJobScreen on the stack, hasBackStack is false, so the method returns false and touches neither the stacks nor the toolbar. An empty stack takes the same early return, so peek is never reached without a value.

popScreen checks backStackEntryCount before it pops, but I leave that check out of the new method. Both commits and pops are normally queued, so the count can lag behind a screen that has just been pushed, and limiting the loop by it could leave a fragment behind. popBackStack does nothing when there is no entry to pop, so an extra request is harmless. The new method calls no save or dismiss action on the fragments it closes. A host that wants the current screen's changes kept has to call notifyScreenDismissed first, and the KDoc says so.

popScreen keeps its behaviour, and the activity needs no change until it wants to use the new operation. The header comment has to mention the second way of popping, because it currently describes only the removal of the top value. A test should push three screens and check that a single call leaves the root fragment in the container once pending transactions have run, that the listener gets exactly one toolbar change, and that the result is true. A second call should then return false and leave the listener untouched.

@@ -2,8 +2,9 @@
  * Drives navigation between sub-screens of the schedule-job flow inside one fragment container.
  * Callers push ScheduleJobSubScreen values. Each push records the value on screenStack, shows the
  * matching fragment through the FragmentManager, and sets the toolbar title and navigation icon.
- * Popping removes the top value, restores the toolbar for the new top and pops the fragment back
- * stack. Both stacks are changed together only by these methods, so going around them lets them
+ * Popping removes the top value, or every value above the root, restores the toolbar for the new
+ * top and pops the fragment back stack to match.
+ * Both stacks are changed together only by these methods, so going around them lets them
  * drift apart. The refresh and dismiss hooks read the top of screenStack to choose which method to
  * call on the fragment now in the container.
  */
@@ -362,6 +363,30 @@
     }
 
     /**
+     * Returns to the root screen, the bottom of screenStack, however many screens sit above it.
+     * One fragment pop is requested per removed screen, so an entry that belongs to the root
+     * itself stays. The toolbar is applied once, for the root only. backStackEntryCount is not
+     * consulted, because it can lag behind a push whose transaction is still pending.
+     *
+     * No save or dismiss action is called on the closed fragments. Call notifyScreenDismissed
+     * first if the current screen should keep its changes.
+     *
+     * Returns false, and changes nothing, when the root is already on top or the stack is empty.
+     */
+    fun popToRootScreen(): Boolean {
+        if (!hasBackStack()) {
+            return false
+        }
+        val screensAboveRoot = screenStack.size - 1
+        repeat(screensAboveRoot) {
+            screenStack.pop()
+            supportFragmentManager.popBackStack()
+        }
+        applyToolbarFor(screenStack.peek())
+        return true
+    }
+
+    /**
      * Gives ExecutionTargetFragment its onSecondaryAction before its screen is removed; other
      * screens are popped directly. Because peek runs first, this throws on an empty stack.
      */
